The XML reader can only return the text inside elements. Many responses carry their data in attributes, such as an id on each item or a status on the root. Today there is no way to ask for these: a requested name never matches anything, and the raw-text helpers only recognise tags written with no attributes. Callers should be able to request an attribute as element@attribute, both for single values and inside each container of an array result. A regex helper should return an attribute's values from raw text. Existing requests must return exactly what they return now.

The class has two ways into a SAX parse. getValuesForNodes fills one map with text from the wanted elements. getArrayForNodes fills one map per container element. Both come down to startElement, characters and endElement. startElement receives an Attributes object on every call and ignores it. It only compares localName against mContainerNode and mFindNodes. Attribute data therefore never reaches mContent, and no requested name can pull it out.

The same gap appears in the static helpers. The comment on stripTextOutsideOfNode states plainly that only tags written exactly as <node>, with no attributes, match, and stringArrayBetweenNode uses the same pattern shape. A response such as <item id="7"> cannot be read through either path. The SAX path loses the attribute, and the regex path does not even find the element.

I want attributes to be requestable through the same nodes array callers already pass, so that no new parse entry points are needed. The natural spelling is element@attribute. '@' cannot occur in an XML element name, so such a request can never collide with a real element. A plain name keeps behaving exactly as before. mFindNodes.contains(localName) can never be true for a name containing '@', because localName has none. The map key is the requested string itself, which keeps the result shape unchanged: getArrayForNodes already builds each row by iterating mFindNodes and looking each key up in mContent. An attribute key that was never stored comes out as null, like a missing element.

I considered matching the '@' syntax directly inside startElement on every call, scanning mFindNodes each time. It is simpler to split the requests once before parsing. A private helper, prepareFindNodes, will build mFindNodes as today and also fill a map, mFindAttributes, from element name to the list of attribute names wanted on it. Both entry points then call this helper instead of assigning mFindNodes themselves. The helper splits on the first '@'. If nothing stands before or after it, the request is not registered as an attribute. It stays in mFindNodes as an ordinary name that no element can carry, so it maps to null in arrays and is absent in value mode.

Attributes are complete when the start tag is reported, so the right moment to store them is startElement, not endElement. This also sidesteps the limitation documented in endElement. Every end tag resets the buffer, so an element's text is lost when a child closes inside it. An attribute stored at the start tag is untouched by that reset. I will extend that comment to say so, since the reset is exactly what a reader would worry about.

Array mode needs care because of the order inside startElement. The container check comes first and is an if/else with the buffering branch. If attribute storage lived inside the else branch, a container's own attributes, the most common case (item@id with container item), would never be stored. So the storage runs after the if/else, guarded by mGetting being "value" or mFillingContainer being true. On the container's own start tag, mFillingContainer has just been set, so its attributes land in mContent. endElement then copies them into the row and clears mContent for the next container. Attributes of wanted elements outside any container are ignored, matching how text outside containers is ignored today.

For lookup I will loop over the Attributes and compare getLocalName rather than calling getValue(name). The parser is created namespace-aware. Comparing local names lets a prefixed attribute be requested by its local part, the same way elements are matched by localName. Values come back through getValue and are already entity-decoded by the parser, which the regex helper cannot offer.

Repetition follows the existing rule that later occurrences overwrite earlier ones, with one nuance I will document. If a later element lacks the attribute, nothing is written, so the earlier value survives within the same map. In array mode that can only happen within one container, because mContent is cleared at each container end.

Take the first example, <user role="admin"><name>Bo</name></user>, parsed with getValuesForNodes and nodes user@role and name. Today the result is {name=Bo}, because nothing is called user@role. After the change it is {user@role=admin, name=Bo}.

The second example is <item id="7"><name>A</name></item><item><name>B</name></item>, using getArrayForNodes with container item and nodes item@id and name. Today it gives [{item@id=null, name=A}, {item@id=null, name=B}]. It will give [{item@id=7, name=A}, {item@id=null, name=B}]. The second row is null because the second container has no id and mContent was cleared after the first.

For the raw-text side, I will add stringArrayForAttribute(node, attribute, input), in the style of stringArrayBetweenNode, returning values in document order. The pattern is the node name, then whitespace, an optional lazy run of non-'>' characters ending in whitespace, then the attribute name, '=', and a single- or double-quoted value closed by the same quote. Requiring whitespace right before the attribute name keeps id from matching inside data-id or xid. Requiring whitespace right after the node name keeps <ab> from matching node a. I will pass both names through Pattern.quote, so that dots or other metacharacters in names are literal. I will also drop Pattern.COMMENTS for this helper: the pattern depends on exact characters, and quoting makes the COMMENTS handling irrelevant anyway. Its limits go in its comment. Entities are not decoded, and a '>' inside an earlier attribute's value ends the tag early, which is in line with the other helpers working on raw text. For <a id="1"><a id='2'> with node a and attribute id it gives ["1", "2"]. With no match it gives an empty list.

Beyond the new code, the header comment has to mention attributes, because it currently says only that the class extracts the text of named elements. The javadoc of getArrayForNodes should show an attribute request. The comment on getValuesForNodes should state the overwrite rule for attributes. Existing calls pass plain names only, such as name, email or age with a person container. Those go through exactly the same branches as before, and the new storage step finds no entry in mFindAttributes for them, so their results are unchanged. A parse error still replaces the results with empty ones.

Tests should pin down several things. Attribute values should come back in value mode. A container's own attribute should appear in each row, with null where it is absent. An attribute of a child element inside a container should be captured. Entity decoding in attribute values should work. Malformed requests such as "@id" and "item@" should never match. Plain requests should keep their current results. For the static helper, tests should cover both quote styles, the data-id false match it must avoid, and the empty result.

@@ -1,10 +1,12 @@
 /*
- * Extracts the text of named elements from an XML string with a SAX parser that calls back into
- * this same object. getValuesForNodes and getArrayForNodes first set the mode (mGetting), the
- * wanted names and, for arrays, the container name, and then parse. startElement, characters and
- * endElement read those fields and fill mContent; in array mode they copy it into mArrayContent at
- * each container end. Because all state lives in fields, one instance handles one parse at a time,
- * and the static helpers work on raw text with regular expressions instead.
+ * Extracts the text of named elements, and the values of attributes requested as
+ * element@attribute, from an XML string with a SAX parser that calls back into this same object.
+ * getValuesForNodes and getArrayForNodes first set the mode (mGetting), the wanted names (split
+ * into element names and attribute requests) and, for arrays, the container name, and then parse.
+ * startElement stores requested attributes and starts buffering wanted elements, characters
+ * collects their text and endElement stores it in mContent; in array mode mContent is copied into
+ * mArrayContent at each container end. Because all state lives in fields, one instance handles one
+ * parse at a time, and the static helpers work on raw text with regular expressions instead.
  */
 package com.cyreza.base;
 
@@ -42,16 +44,47 @@
 	public HashMap<String,String> mContent;
 	public ArrayList<HashMap<String,String>> mArrayContent;
 	public ArrayList<String> mFindNodes;
+	// element name -> attribute names requested on it as element@attribute
+	public HashMap<String, ArrayList<String>> mFindAttributes;
 	
 	public AiDb mDb = SFApplication.getInstance().getDb();
 	
+	/**
+	 * Keeps every requested name in mFindNodes as given, and groups the names written as
+	 * element@attribute by element in mFindAttributes, splitting on the first @. A name with
+	 * nothing before or after the @ stays a plain name; no element can carry it, so it never
+	 * matches.
+	 */
+	private void prepareFindNodes( String[] nodes )
+	{
+		mFindNodes = new ArrayList<String>( Arrays.asList( nodes ) );
+		mFindAttributes = new HashMap<String, ArrayList<String>>();
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			int at = nodes[i].indexOf( '@' );
+			if ( at <= 0 || at == nodes[i].length() - 1 )
+			{
+				continue;
+			}
+			String element = nodes[i].substring( 0, at );
+			ArrayList<String> attributes = mFindAttributes.get( element );
+			if ( attributes == null )
+			{
+				attributes = new ArrayList<String>();
+				mFindAttributes.put( element, attributes );
+			}
+			attributes.add( nodes[i].substring( at + 1 ) );
+		}
+	}
+	
 	public HashMap<String, String> getValuesForNodes( String[] nodes, String input )
 	{
-		// When an element appears more than once, the later text overwrites the earlier. Any parse
+		// When an element appears more than once, the later text overwrites the earlier; a
+		// requested attribute is overwritten only by a later element that carries it. Any parse
 		// error replaces the map with an empty one, dropping values found before the error.
 		mContent = new HashMap<String, String>();
 		mGetting = "value";
-		mFindNodes = new ArrayList<String>( Arrays.asList( nodes ) );
+		prepareFindNodes( nodes );
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -80,15 +113,17 @@
 	 * Returns one map per container element, keyed by every requested name; a name absent from a
 	 * container maps to null, and wanted elements outside any container are ignored. For
 	 * <item><id>1</id><name>A</name></item><item><id>2</id></item> with container item and nodes
-	 * id and name, the result is [{id=1, name=A}, {id=2, name=null}]. A parse error returns an
-	 * empty list.
+	 * id and name, the result is [{id=1, name=A}, {id=2, name=null}]. Attributes are requested as
+	 * element@attribute, including on the container itself: for <item id="7"><name>A</name></item>
+	 * with container item and nodes item@id and name, the result is [{item@id=7, name=A}]. A parse
+	 * error returns an empty list.
 	 */
 	public ArrayList<HashMap<String,String>> getArrayForNodes( String containerNode, String[] nodes, String input )
 	{
 		mContent = new HashMap<String, String>();
 		mArrayContent = new ArrayList<HashMap<String,String>>();
 		mGetting = "array";
-		mFindNodes = new ArrayList<String>( Arrays.asList( nodes ) );
+		prepareFindNodes( nodes );
 		mContainerNode = containerNode;
 		mFillingContainer = false;
 	   try
@@ -134,7 +169,7 @@
 	public void startElement( String namespaceUri, String localName, String qName, Attributes atts ) throws SAXException
 	{
 		// A container's start only marks the fill; its own name is never buffered, even when it is
-		// also listed in nodes.
+		// also listed in nodes, but its attributes can still be requested.
 		if ( mGetting.equals( "array" ) && localName.equals( mContainerNode ) )
 		{
 			mFillingContainer = true;
@@ -144,6 +179,34 @@
 			mBuffer = new StringBuffer( "" );
 			mBuffering = true;
 			mCurrentNode = localName;
+		}
+		// Attributes are complete at the start tag, so they are stored here rather than at the end;
+		// in array mode only while a container is open, which includes the container's own start.
+		if ( mGetting.equals( "value" ) || mFillingContainer )
+		{
+			storeAttributes( localName, atts );
+		}
+	}
+	
+	private void storeAttributes( String localName, Attributes atts )
+	{
+		ArrayList<String> attributes = mFindAttributes.get( localName );
+		if ( attributes == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < attributes.size(); i++ )
+		{
+			String name = attributes.get( i );
+			// matched by local name, as elements are, since the parser is namespace aware
+			for ( int j = 0; j < atts.getLength(); j++ )
+			{
+				if ( name.equals( atts.getLocalName( j ) ) )
+				{
+					mContent.put( localName + "@" + name, atts.getValue( j ) );
+					break;
+				}
+			}
 		}
 	}
 	
@@ -183,7 +246,8 @@
 			if ( mGetting.equals( "value" ) || mFillingContainer ) { mContent.put( mCurrentNode, mBuffer.toString() ); }
 		}    
 		// Every end tag resets the buffer and the current node, so a wanted element is stored only
-		// when no child element closes inside it.
+		// when no child element closes inside it. Attribute values were already stored at the start
+		// tag and are not affected.
 		mBuffer = new StringBuffer( "" );
 		mBuffering = false;
 		mCurrentNode = "";
@@ -218,4 +282,22 @@
 		}
 		return returnValue;
 	}
+	
+	public static ArrayList<String> stringArrayForAttribute( String node, String attribute, String input )
+	{
+		ArrayList<String> returnValue = new ArrayList<String>();
+		// Finds the attribute on every start tag of node, quoted with " or ', and returns the raw
+		// text between the quotes in document order: for <a id="1"><a id='2'> and id it gives
+		// ["1", "2"]. Whitespace must precede the attribute name, so id does not match data-id.
+		// Entities are not decoded, and a '>' inside an earlier attribute value ends the tag early.
+		// With no match the list is empty.
+		Pattern p = Pattern.compile( "<" + Pattern.quote( node ) + "\\s(?:[^>]*?\\s)?" + Pattern.quote( attribute )
+				+ "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL );
+		Matcher matcher = p.matcher( input );
+		while ( matcher.find() )
+		{
+			returnValue.add( matcher.group( 2 ) );
+		}
+		return returnValue;
+	}
 }
